A pay success can only report the bill number of the order saved locally, because the channel's success callback is assumed never to name an order. Some channels do say which order was paid. If a second order was saved in the meantime, the game is told the wrong bill number. Adapters need a way to report the bill number the channel gives, while keeping the current behaviour for channels that give none.

Today `afterPaySDK()` takes no arguments. It looks up the listener, reads `UsLocalSaveHelper.getInstance().getUsOrderInfo()` and passes `order.getUsBillNo()` (or null when nothing is saved) to `onPaySuccess`. The comment above it says why: "The channel's success names no order: the one saved locally is the one paid." That holds for a channel whose pay result carries nothing, but it leaves an adapter no choice even when its channel returns the bill number. The local slot holds only the latest saved order. So if a player starts a second purchase before the first one's success arrives, the first success reports the second order's number.

I want an overload `afterPaySDK(String usBillNo)` that reports the given bill number as is, and the existing no-argument hook should delegate to it with null. I could instead have the adapter write the channel's order into the local save before calling the hook. That would mean touching `UsLocalSaveHelper` from outside, and it would change stored state just to report a value. An overload keeps the decision at the point of reporting. The name stays the same, so existing adapters compile and behave as they do now. The caohua adapter calls `afterPaySDK()` with no arguments, and it must keep getting exactly today's result.

A null or empty bill number falls back to the saved order, because an empty string is no more useful to the game than no bill number at all. In that fallback path the order of work stays as it is. `listener()` runs first, so the missing-listener error is still logged. Then the saved order is read, and with no saved order the bill number is still null. One small difference: when the caller supplies a bill number, the saved order is no longer read at all. The old comment claimed the order is read even without a listener. I restate that comment so it describes only the fallback path. The header comment of the class also says a pay success reports the locally saved order's bill number, so it needs to mention the channel-given number first.

Here is an example. Say the saved order has bill number "A1" and the channel's success says "B2". Today the adapter can only call `afterPaySDK()`, and the game receives `onPaySuccess("A1")`. With the overload, `afterPaySDK("B2")` gives `onPaySuccess("B2")`. Both `afterPaySDK("")` and `afterPaySDK()` still give `onPaySuccess("A1")`. With nothing saved, `afterPaySDK(null)` gives `onPaySuccess(null)`, as the no-argument form does today.

A test should pin these cases down:
- A given bill number wins over the saved one.
- Null and empty both fall back to the saved order.
- The no-argument hook is unchanged with and without a saved order.
- With no listener set, nothing is called and the error path still runs.

@@ -3,7 +3,7 @@
  * protected after-hooks. Each hook fetches the game's listener again at call time, so a listener
  * set late still gets later results. With no listener set, the hook logs an error and drops the
  * result. A login succeeds only with a fusion account whose code is 0, and a pay success reports
- * the bill number of the locally saved order.
+ * the bill number the channel names, or else that of the locally saved order.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -85,12 +85,24 @@
 
     /** The channel's success names no order: the one saved locally is the one paid. */
     protected void afterPaySDK() {
+        afterPaySDK(null);
+    }
+
+    /**
+     * The channel's success names the order paid: that bill number is reported as is. A null or
+     * empty bill number falls back to the locally saved order.
+     */
+    protected void afterPaySDK(String usBillNo) {
         FusionSDKListener listener = listener();
-        // The order is read even when no listener is set. With no saved order the bill number
-        // passed is null.
-        FsOrderInfo order = UsLocalSaveHelper.getInstance().getUsOrderInfo();
+        String billNo = usBillNo;
+        if (billNo == null || billNo.length() == 0) {
+            // The saved order is read even when no listener is set. With no saved order the bill
+            // number passed is null.
+            FsOrderInfo order = UsLocalSaveHelper.getInstance().getUsOrderInfo();
+            billNo = order == null ? null : order.getUsBillNo();
+        }
         if (listener != null) {
-            listener.onPaySuccess(order == null ? null : order.getUsBillNo());
+            listener.onPaySuccess(billNo);
         }
     }
 
